The code that fills a row on the interference detail screen has become hard to follow and does work it throws away. The channel band text is built and set, then overwritten a few lines later. The same views are looked up and cast on every bind, settings that never vary are applied again for each row, and the note about the SNR and RSSI offset sits above the lock icon code. Please rework the row filling so each piece of a row is set once, in one readable place. What every row shows must stay exactly as it is today.

The row filling does its job today, but in a tangled order. It sets the AP name, forces the SSID view visible, works out the SSID text, handles the lock image, writes the channel text, writes a band text, writes both readings, hides the arrow, writes the band text again and finally forces the band view visible. Nothing in that sequence is wrong on screen. The trouble is that someone who wants to know what ends up in one view has to read to the end to be sure that nothing overwrites it.

The band view is the clearest case. The second piece of the split channel label is wrapped in brackets and put into channelBandView, or an empty string if there is no second piece. A few lines further down the same view receives the channel_item_frequency string built from radio.primaryApm.channel2.frequency. There is no condition between the two writes, so the first one can never be seen. The comment above the split still promises bracketed band text, which describes a value that no user gets.

A concrete radio shows it. Take a label of "36@80" and a frequency of 5180. Under the present lines the channel view gets "36", the band view briefly gets what should be "(80)", and then it gets the frequency string with 5180 in it. Under the new lines the channel view gets "36" and the band view gets the frequency string with 5180 straight away. The finished row is identical. With a label of just "36", the present code sets an empty band text first and then the frequency; the new code again goes directly to the frequency.

I do consider the opposite reading, that the bracketed piece ought to be visible and the second write is the mistake. The final write and the forced visibility both come late and are unconditional, and the existing comment says outright that the text is replaced with the frequency. That looks like a deliberate choice for this screen, so I treat the frequency as the intended content. Showing both would be a change in what users see, and that deserves its own decision rather than arriving inside a tidy-up.

The second source of noise is the casting. Every access goes through viewHolder.binding and a cast to TextView or ImageView, repeated for each view on each bind, and twice over for the SSID view. The holder already exists to keep things for the lifetime of a row, so it is the natural owner of typed references. I give it one private field per view that a bind fills, assigned in the constructor from the binding. The adapter encloses the holder class, so it can read those private fields directly and no accessors are needed.

The public binding field on the holder stays, and so does the constructor's parameter. Nothing I write needs the field after construction, but it is public, and keeping it costs nothing. The same caution applies to the adapter: other code constructs it with the activity and assigns frequencyOffset from the selected position, so neither of those can move or change type. The offset is still read from the field at bind time, which means a value assigned after the holders exist is picked up by the next bind just as it is now.

Three settings do not depend on the radio at all: the SSID view is visible, the band view is visible and the arrow is gone. They are applied on every bind today. I move them into the holder's constructor, where they run once per inflated row. This is safe as long as nothing else flips those views after inflation. The row filling itself only ever sets each of them to one value, and I think it unlikely that other code reaches into a row, but a quick search for uses of the holder's binding is worth doing before merging.

The lock image is different, and it has to stay in the bind. Its visibility depends on the security of the primary access point, and rows are recycled, so a holder that last showed a radio with security NONE may next show a secured one. Both outcomes, visible and gone, must therefore be written on every bind. I keep the condition exactly as it stands, visible only for NONE, and keep its explanatory comment beside it.

The checks on the SSID, lock, band and arrow views move to the constructor together with the casts, and keep their message texts. If one of those views were ever missing, the failure would come when the row is created instead of when it is first filled, which is earlier and arguably more helpful. Since the views come from the row's own binding, I do not expect that to happen in practice.

The SSID text is the one part with real branching: a count when apms has more than one entry, otherwise the SSID, with the "[Hidden]-" form built from the BSSID. That deserves a small private method returning a String, so the bind reads as one line per view. I considered separate methods for the channel and the readings too, but each is only a couple of statements, and splitting them off would scatter the row again rather than make it clearer.

The note on the offset moves to the two statements it explains. The arithmetic is untouched. With offset 5, an SNR of -8 gives Math.max(0, -3), so 0 is shown, and an RSSI of -70 shows -65, both before and after. The missing floor on RSSI is intended, since those values are normally negative and a floor at zero would wipe them out.

A test should pin the finished row rather than the steps. I would bind a label with and without "@" and check that the band view holds only the frequency string, then bind the offset example above. The most valuable case reuses one holder: first a radio with security NONE and several entries in apms, then a secured one with a single entry. After the second bind the lock must be gone, the SSID text must be the single name, the SSID and band views must still be visible and the arrow must still be hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds Radio items to rows on the interference detail screen, with InterferenceDiffCallback
  * comparing old and new items. e fills a row with the AP name, the SSID or a count of SSIDs, a
- * lock icon when security is NONE, channel text, and SNR and RSSI values shifted by
- * frequencyOffset. f inflates the single row layout into a holder that keeps its binding.
+ * lock icon when security is NONE, channel text and frequency, and SNR and RSSI values shifted by
+ * frequencyOffset. f inflates the single row layout into a holder that keeps its binding and views.
  * SelectedApmConsumer sets frequencyOffset before it passes in a new radio list.
  */
 package interference.ui;
@@ -38,11 +38,36 @@
 
     public final class AccessPointViewHolder extends RecyclerView.a0_2 {
         public final AccessPointItemBinding binding;
+        // The views that e fills, cast once when the row is created.
+        private final TextView apNameView;
+        private final TextView ssidView;
+        private final ImageView lockImageView;
+        private final TextView channelView;
+        private final TextView channelBandView;
+        private final TextView signalNoiseRatioView;
+        private final TextView signalStrengthView;
 
         public AccessPointViewHolder(AccessPointItemBinding binding) {
             // The holder's item view is the binding's root layout.
             super((LinearLayoutCompat) binding.rootView);
             this.binding = binding;
+            this.apNameView = (TextView) binding.apNameView;
+            this.ssidView = (TextView) binding.ssidView;
+            we.o_2.e(this.ssidView, "itemAccessPointBinding.ssid");
+            this.lockImageView = (ImageView) binding.lockImageView;
+            we.o_2.e(this.lockImageView, "itemAccessPointBinding.lockImage");
+            this.channelView = (TextView) binding.channelView;
+            this.channelBandView = (TextView) binding.channelBandView;
+            we.o_2.e(this.channelBandView, "itemAccessPointBinding.channelBand");
+            this.signalNoiseRatioView = (TextView) binding.signalNoiseRatioView;
+            this.signalStrengthView = (TextView) binding.signalStrengthView;
+            ImageView arrowImage = (ImageView) binding.arrowImageView;
+            we.o_2.e(arrowImage, "itemAccessPointBinding.arrowImage");
+            // These do not depend on the radio: on this screen the SSID and the channel band are
+            // always VISIBLE and the arrow is always GONE.
+            this.ssidView.setVisibility(0);
+            this.channelBandView.setVisibility(0);
+            arrowImage.setVisibility(8);
         }
     }
 
@@ -60,14 +85,25 @@
         int offset = this.frequencyOffset;
         String channelDescription = radio.primaryApm.channel2.getLabel();
         we.o_2.e(channelDescription, "radio.primaryApm.channelObject.describe()");
-        // The first piece of split becomes the channel text, and a second piece, if present,
-        // becomes bracketed band text.
+        // Only the first piece of split is shown, as the channel text; the band view shows the
+        // channel frequency.
         List split = df.n_2.p1(channelDescription, new String[]{"@"});
-        ((TextView) viewHolder.binding.apNameView).setText(radio.apName);
-        TextView ssidView = (TextView) viewHolder.binding.ssidView;
-        we.o_2.e(ssidView, "itemAccessPointBinding.ssid");
-        ssidView.setVisibility(0);
-        TextView textView = (TextView) viewHolder.binding.ssidView;
+        viewHolder.apNameView.setText(radio.apName);
+        viewHolder.ssidView.setText(describeSsid(radio));
+        // The lock image is VISIBLE only when security is NONE and GONE otherwise.
+        viewHolder.lockImageView.setVisibility(radio.primaryApm.getSecurity() == AccessPointMeasurement.SecurityEnum.NONE ? 0 : 8);
+        viewHolder.channelView.setText((CharSequence) split.get(0));
+        viewHolder.channelBandView.setText(this.context.getString(R.string.channel_item_frequency, radio.primaryApm.channel2.frequency));
+        // SNR gets the offset and is floored at 0, while RSSI gets the offset without a floor.
+        // Example: with offset 5, an SNR of -8 shows 0 and an RSSI of -70 shows -65.
+        viewHolder.signalNoiseRatioView.setText(String.valueOf(Math.max(0, radio.getSnr() + offset)));
+        viewHolder.signalStrengthView.setText(String.valueOf(radio.primaryApm.rssi + offset));
+    }
+
+    /**
+     * Returns the text for the SSID view of the given radio's row.
+     */
+    private String describeSsid(Radio radio) {
         String ssid;
         // When apms has more than one entry, the row shows their count instead of a single SSID.
         if (radio.apms.size() > 1) {
@@ -81,27 +117,7 @@
                 ssid = HashCombiner.concat("[Hidden]-", bssid);
             }
         }
-        textView.setText(ssid);
-        // SNR gets the offset and is floored at 0, while RSSI gets the offset without a floor.
-        // Example: with offset 5, an SNR of -8 shows 0 and an RSSI of -70 shows -65.
-        ImageView imageView = (ImageView) viewHolder.binding.lockImageView;
-        we.o_2.e(imageView, "itemAccessPointBinding.lockImage");
-        // The lock image is VISIBLE only when security is NONE and GONE otherwise.
-        imageView.setVisibility(radio.primaryApm.getSecurity() == AccessPointMeasurement.SecurityEnum.NONE ? 0 : 8);
-        ((TextView) viewHolder.binding.channelView).setText((CharSequence) split.get(0));
-        ((TextView) viewHolder.binding.channelBandView).setText(split.size() > 1 ? HashCombiner.format(new Object[]{split.get(1)}, 1, "(%s)", "format(format, *args)") : "");
-        ((TextView) viewHolder.binding.signalNoiseRatioView).setText(String.valueOf(Math.max(0, radio.getSnr() + offset)));
-        ((TextView) viewHolder.binding.signalStrengthView).setText(String.valueOf(radio.primaryApm.rssi + offset));
-        // The arrow is always GONE on this screen.
-        ImageView arrowImage = (ImageView) viewHolder.binding.arrowImageView;
-        we.o_2.e(arrowImage, "itemAccessPointBinding.arrowImage");
-        arrowImage.setVisibility(8);
-        ((TextView) viewHolder.binding.channelBandView).setText(this.context.getString(R.string.channel_item_frequency, radio.primaryApm.channel2.frequency));
-        // After its text is replaced with the channel frequency string, the band view is forced
-        // VISIBLE.
-        TextView channelBand = (TextView) viewHolder.binding.channelBandView;
-        we.o_2.e(channelBand, "itemAccessPointBinding.channelBand");
-        channelBand.setVisibility(0);
+        return ssid;
     }
 
     @Override
